Scrolling a list inside this bottom sheet can also move the sheet itself, and a screen has no way to turn that off. Let callers choose whether content scrolling may move the sheet, with today's behaviour as the default, so browsing long content doesn't shift the sheet by accident.

Right now onStartNestedScroll always clears the hideable flag and then hands the decision to the base class, in the normal path and in the catch path alike. Whenever the base class accepts, which it does for vertical scrolls, the sheet takes part in the scroll of its own content. The class settles whether a drag may hide the sheet, but a caller has no say in whether content scrolling should move it at all.

I want a boolean on the behavior, true by default, with a setter and a getter. The natural place to consult it is the start of onStartNestedScroll, because CoordinatorLayout asks each behavior there whether it wants the scroll and leaves out one that answers false. Making the sheet undraggable as a whole would be too blunt: a user should still be able to pull it by a header or handle. Filtering the later scroll callbacks would mean accepting a scroll and then ignoring it, which is harder to keep consistent.

The check belongs before the try block, so that the fallback in the catch cannot accept a scroll the caller has declined. Returning early also skips setHideableInternal(false), which is fine because no nested drag begins. A value changed during a scroll only counts from the next one, since acceptance is decided at the start; the setter's comment should say so. The existing constructor keeps its signature, so sheets created from XML start with the default, and NavigationFragment, which exposes this sheet through a getter, needs no change.

Take a vertical scroll that the base class accepts. Today the method returns true and the sheet may follow the content. With the option left at true the result is the same; with it set to false the method returns false and only the content should scroll. A test should pin down both results, and also that switching the option back to true restores the base class's answer.

@@ -23,12 +23,26 @@
 @SuppressLint("RestrictedApi")
 public final class UnmissableBottomSheet<T extends View> extends BottomSheetBehavior<T> {
 
+    private boolean nestedScrollAllowed = true;
+
     /**
      * The (Context, AttributeSet) constructor lets CoordinatorLayout create this behavior from a
      * layout_behavior attribute in XML.
      */
     public UnmissableBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether scrolling the sheet's content may also move the sheet. True by default; a
+     * change applies from the next nested scroll. Dragging the sheet directly is not affected.
+     */
+    public void setNestedScrollAllowed(boolean allowed) {
+        nestedScrollAllowed = allowed;
+    }
+
+    public boolean isNestedScrollAllowed() {
+        return nestedScrollAllowed;
     }
 
     @Override
@@ -73,6 +87,10 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, T t, View directTargetChild, View target, int axes, int type) {
+        // Declining the scroll here makes CoordinatorLayout leave the sheet out of it entirely
+        if (!nestedScrollAllowed) {
+            return false;
+        }
         try {
             // Clearing the flag as a nested scroll begins keeps the drag from settling the sheet
             // into the hidden state.
